After a login or logout, the home screen refreshes at most four times before it goes quiet again. That four is written as a bare literal in four separate spots: the startup counter, the login check, the logout check and the "needs refresh" check. It cannot be changed without editing all of them, and if one is missed they no longer agree. An app with more or fewer home tabs needs a different number of refreshes. The limit should be adjustable at runtime. It should stay at four by default. Changing it must not, by itself, make the home screen think a refresh is pending.

Today the post-login refresh window is controlled by the shared counter Constant.AFTER_LOGIN. onLoginSucess and onLoginout reset it to 0. Each successful isLogin or isLogout call raises it by one. isLogin, isLogout and isNeedRefresh all compare it with `< 4`. initUserInfo sets it to 4 after either branch, so startup counts as idle. The same number therefore appears four times. Together those four spots define one rule: how many distinct index callbacks may react to a change in login state. Nothing ties them together. The header comment also says "four" and "4" in prose.

The need is a small option: a limit held in one place, changeable by the app, with 4 as the default so that HomeHelper's current calls behave exactly as before. I will keep a private static refreshCount initialised from a private DEFAULT_REFRESH_COUNT of 4. I will add a public setter and getter. The four literals become refreshCount. I am keeping the limit inside this class instead of adding it to Constant. Every other field of Constant is assigned from outside, and a setter here lets me protect the counter's invariant.

That invariant is the main edge case. "Idle" means AFTER_LOGIN is at or above the limit. Suppose the app raises the limit from 4 to 6 after initUserInfo has run. The counter still reads 4. isNeedRefresh would then give 4<6, which is true, and isLogin or isLogout would hand out two refreshes between them that no login caused. So the setter first checks whether the counter is at or past the old limit. If it is, the counter moves to the new limit and stays idle. If a window is open, meaning the counter is below the old limit, the counter is left alone. Raising the limit then extends that open window. Lowering it may close the window at once, because the counter is already at or above the new value. Both outcomes fit what the caller asked for.

Negative values make no sense as a count. I will clamp them with Math.max(0, count) rather than throw, because this class never throws for bad input. A limit of 0 is allowed. It turns the feature off: isNeedRefresh, isLogin and isLogout return false even right after a reset, since 0<0 is false.

Calling the setter before initAppParams is also safe. The counter then probably holds its default of 0, which is below 4, so the setter leaves it alone. initUserInfo later assigns the new limit, and startup stays idle with the configured value.

Here is an example with the limit set to 6. After onLoginSucess the counter is 0. With the present lines, isLogin(1), isLogin(2), isLogin(1), isLogin(3) each return true and bring the counter to 4, after which isLogin(2) is false. With the new lines the next two calls for different indices, isLogin(2) and isLogin(1), are still true, and the false answers start at a counter of 6. A second example, still at limit 6, is startup: initUserInfo leaves the counter at 6 and isNeedRefresh gives 6<6, false. That matches today's 4<4. The rule that one index never gets two true answers in a row is untouched, because loginIndex and logOutIndex are handled exactly as before.

Several comments state the literal and would become false, so they have to be mended. The header comment now speaks of the limit, with 4 as the default. The initUserInfo comment says the limit is stored rather than 4. The worked example in isLogin notes that reaching 4 ends the window under the default limit. onLoginSucess and onLoginout still reset to 0 and need no change. The calls made elsewhere are initAppParams, onLoginSucess, onLoginout, onRefreshToken, isNeedRefresh, isLogin(currentIndex), isLogout(currentIndex) and initUserInfo, and they keep their signatures and default results.

A test should pin four things down. With the default, exactly four true answers follow a reset. After setRefreshCount(6) and a reset, six distinct-index calls return true and the seventh does not. Calling the setter while idle leaves isNeedRefresh false. A negative argument reads back as 0 through the getter.

@@ -3,8 +3,9 @@
  * fields of Constant. initAppParams fills the device and app fields, marks the first launch, opens
  * the database, stamps the calendar, loads the saved user and refreshes the token. onLoginSucess
  * and onLoginout fill or clear the user fields and reset the shared counter AFTER_LOGIN to 0, and
- * initUserInfo then sets that counter to 4. isLogin and isLogout give at most four true results
- * between resets, and never give two in a row to the same index.
+ * initUserInfo then sets that counter to the refresh limit (4 unless changed with
+ * setRefreshCount). isLogin and isLogout give at most that many true results between resets, and
+ * never give two in a row to the same index.
  */
 package com.cyvalia.common.utils;
 
@@ -19,9 +20,27 @@
 
 public class InitUtils {
 
+    private static final int DEFAULT_REFRESH_COUNT=4;
     private static int loginIndex=-1;
     private static int logOutIndex=-1;
+    private static int refreshCount=DEFAULT_REFRESH_COUNT;
     private static DaoMaster daoMaster;
+
+    /**
+     * 设置登录或登出后需要刷新的次数，负数按0处理
+     */
+    public static void setRefreshCount(int count){
+        int newCount=Math.max(0,count);
+        // An idle counter (already at or past the old limit) is moved to the new limit, so that
+        // changing the limit does not open a refresh window by itself.
+        if(Constant.AFTER_LOGIN>=refreshCount){
+            Constant.AFTER_LOGIN=newCount;
+        }
+        refreshCount=newCount;
+    }
+    public static int getRefreshCount(){
+        return refreshCount;
+    }
     public static void initAppParams() {
         Constant.PACKAGE_NAME = AppUtils.getPackageName();
         Constant.VERSION_NAME = AppUtils.getVersionName();
@@ -92,9 +111,9 @@
         }else{
             onLoginout();
         }
-        // Setting 4 after either branch makes isLogin, isLogout and isNeedRefresh return false at
-        // startup. Only a later onLoginSucess or onLoginout resets the counter to 0.
-        Constant.AFTER_LOGIN=4;
+        // Setting the refresh limit after either branch makes isLogin, isLogout and isNeedRefresh
+        // return false at startup. Only a later onLoginSucess or onLoginout resets the counter to 0.
+        Constant.AFTER_LOGIN=refreshCount;
     }
     public static void onLoginSucess(){
         UserBean mUserBean=UserInfoUtils.getUserBean();
@@ -132,8 +151,8 @@
     public static boolean isLogin(int index){
         // isLogout shares this counter. Example after a reset to 0: isLogin(1) is true, isLogin(1)
         // is false, isLogin(2) is true, isLogin(1) is true and isLogin(3) is true, which brings
-        // the count to 4. After that every index gives false.
-        if(Constant.isLogin && loginIndex!=index && Constant.AFTER_LOGIN<4){//登录了并且index不同才执行
+        // the count to 4, the default limit. After that every index gives false.
+        if(Constant.isLogin && loginIndex!=index && Constant.AFTER_LOGIN<refreshCount){//登录了并且index不同才执行
             loginIndex=index;
             Constant.AFTER_LOGIN++;
             return true;
@@ -141,7 +160,7 @@
         return false;
     }
     public static boolean isLogout(int index){
-        if(Constant.isLogin==false && logOutIndex!=index && Constant.AFTER_LOGIN<4){//登出了并且index不同才执行
+        if(Constant.isLogin==false && logOutIndex!=index && Constant.AFTER_LOGIN<refreshCount){//登出了并且index不同才执行
             logOutIndex=index;
             Constant.AFTER_LOGIN++;
             return true;
@@ -149,7 +168,7 @@
         return false;
     }
     public static  boolean isNeedRefresh(){
-        return Constant.AFTER_LOGIN<4;
+        return Constant.AFTER_LOGIN<refreshCount;
     }
 
 }
